Status texts supplied through setLoadingLayoutProxy are lost whenever setMode runs afterwards, because a mode change rebuilds the header. The view starts in DISABLED, so a proxy set before the first setMode never reaches the visible header. The proxy's texts should survive mode changes.

Today setLoadingLayoutProxy applies the proxy to whatever headerLayout exists at that moment and keeps no reference to it. setMode then calls updateLoadingLayouts, which, whenever the new mode can pull down, replaces headerLayout with a fresh one from createLoadingLayout. The comment in setMode already admits that texts on the old instance are not carried over. Because the view starts in DISABLED, the header created at construction is never attached. The first setMode(PULL_DOWN_TO_REFRESH) or setMode(BOTH) swaps in a new header. So a caller that sets the proxy and then the mode ends up with the default texts, and the result depends on the order of the two calls.

The fix I want is to remember the last proxy and apply it again after setMode has rebuilt the layouts. I could try to carry texts from the old header to the new one inside updateLoadingLayouts. That would mean reading state back out of FlipLoadingLayout, and nothing here shows how that would work. Reapplying the proxy in setMode is simpler. It touches only the public path that rebuilds after construction. init also calls updateLoadingLayouts, but at that point no proxy can have been set yet.

Behaviour stays header-only, as it is today. The footer is never given the proxy. setMode also reapplies when the mode is DISABLED or PULL_UP_TO_REFRESH, which only rewrites the same texts onto the detached header, so it does no harm. The proxy is kept as an object, not copied. A later call on it, such as setState, is probably picked up the next time setMode runs. Texts set through setHeaderSubText are still not carried over, so the setMode comment has to say exactly that. Passing null still fails in applyTo, as it does today.

Example: setLoadingLayoutProxy(p) followed by setMode(PULL_DOWN_TO_REFRESH). Under the present lines the visible header shows the defaults from createLoadingLayout. Under the new lines p.applyTo runs on the new header right after updateLoadingLayouts. If the calls come in the opposite order, both versions apply p once to the attached header. A test should cover the first order, and also a switch from BOTH to PULL_DOWN_TO_REFRESH after the proxy is set, and check the header texts each time.

@@ -172,6 +172,11 @@
 	private OnPullUpListener pullUpListener;
 	private OnStateChangeListener<T> stateListener;
 	private PullRefreshCallback pullRefreshCallback;
+	/**
+	 * Last proxy given to setLoadingLayoutProxy, kept so setMode can apply it again to a rebuilt
+	 * header.
+	 */
+	private LoadingLayoutProxy loadingLayoutProxy;
 	private VelocityTracker velocityTracker = null;
 	private GestureDetector gestureDetector;
 	
@@ -198,8 +203,12 @@
 	public final void setMode(final Mode mode) {
 		this.mode = mode;
 		
-		// When a header or footer is rebuilt, texts set on the old instance are not carried over.
+		// A rebuilt header gets the texts of the last LoadingLayoutProxy again; other texts set on
+		// the old header or footer are not carried over.
 		updateLoadingLayouts(getContext());
+		if (loadingLayoutProxy != null && headerLayout != null) {
+			loadingLayoutProxy.applyTo(headerLayout);
+		}
 	}
 	
 	public final void setOnStateChangeListener(final OnStateChangeListener<T> listener) {
@@ -226,9 +235,10 @@
 	}
 	
 	/**
-	 * 把代理中记录的状态文字应用到头部
+	 * 把代理中记录的状态文字应用到头部，并在 setMode 重建头部后再次应用
 	 */
 	public final void setLoadingLayoutProxy(final LoadingLayoutProxy proxy) {
+		loadingLayoutProxy = proxy;
 		if (headerLayout != null) {
 			proxy.applyTo(headerLayout);
 		}
